Every search on the music search screen has to be typed from scratch. Nothing entered before is kept, and tapping search with an empty field only brings up the prompt to enter something, which is tedious with a soft keyboard.

Please have the screen remember recent keywords that returned results, newest first, up to eight without repeats, and still have them after the app restarts. When search is tapped with nothing typed, the prompt should still appear, and the remembered keywords should be offered under the field. Choosing one should search for it straight away. Users also need a way to clear the list.

The screen holds one keyword at a time, and only inside the search field. When the search text is tapped, the handler trims the field's content and either shows the toast 请输入搜索内容 or passes the text to `getData`. Once the answer arrives, the results go into `items` and the keyword itself is dropped. None of the fields holds a past keyword, so a user who wants yesterday's search again has to type it again.

The empty branch is the natural place to offer help. A user who taps search with nothing typed has asked to search without saying for what, and today the only reply is a toast. I keep that toast with its exact text, because it still explains what the screen expects, and I open a list of recent keywords under the field as well. If there is nothing to offer, the toast stays the only response, so a first-time user sees what they see now.

I consider opening the list whenever the field is tapped or gains focus, as many search boxes do. That would need a click listener, a focus listener and a text watcher to hide the list again as soon as typing starts, plus care about focus arriving before the window is ready. It would also put a list in front of somebody who only wants to type. Hanging it on the empty search needs one condition in a handler that already exists and leaves normal typing alone.

For the list itself I use the platform's `ListPopupWindow`, anchored to `mSearchInput`, with a plain `ArrayAdapter` of strings and a stock dropdown row. That avoids a new layout resource. It also keeps the recent keywords out of `mListView`, which carries the search results and its own adapter; mixing two kinds of row there would disturb results already on screen. The popup is modal, so back or a tap elsewhere closes it without leaving the activity.

What to remember matters as much as where to show it. If I recorded the keyword on the tap, every typo and every failed request would end up in the list. I record it in the success callback instead, and only when the parsed list is non-empty. A misspelt word that finds nothing is therefore never suggested again. The null check there protects only the new call; how the result list is handed to the music adapter does not change.

Order and repeats are handled in one step: the keyword is removed from the adapter if present and then inserted at the front. Searching an old keyword again moves it to the top instead of listing it twice. When the count goes above eight, the entry at index eight, which is the oldest, is taken out. Only one entry is added at a time, so taking out one is always enough.

The list has to outlive the activity, so it goes into the activity's own private preferences. A string set is the obvious type there, but it does not keep order, and newest first is part of what is wanted. I store one string with the keywords separated by line breaks. Each keyword passes through `Uri.encode` first, so a line break inside a keyword cannot be mistaken for the separator, and `Uri.decode` restores it on loading. `Uri` is already what this class relies on to make a keyword safe for the query string.

Take a user who searches for `jazz`, gets results, leaves the screen and comes back. Under the present lines the field's text is empty, `TextUtils.isEmpty` is true, and the toast is all that happens. Under the new lines the stored value is `jazz`, the adapter is filled with it when the views are set up, and the same tap shows the toast and a list with that one entry. Choosing it puts `jazz` in the field and calls `getData("jazz")`, the same call a typed search makes.

Now suppose the next search is `rock & roll`, also with results. The adapter then holds `rock & roll` followed by `jazz`, and the stored string is `rock%20%26%20roll`, a line break, and `jazz`. Loading splits at the break and decodes each part, so the space and the ampersand come back as typed. Searching `jazz` once more gives `jazz` first and `rock & roll` second, still two entries.

Remembered keywords can be private, especially on a shared device, so the list must be erasable. I add a row below the keywords, labelled 清除搜索记录, through the popup's prompt view, so it is not an item of the adapter and cannot be mistaken for a keyword. Tapping it closes the popup first, then empties the adapter and removes the stored value. Closing first matters, because the popup follows changes in its adapter and would otherwise redraw an empty list for a moment.

The popup is a window of its own, so it must not outlive the screen. `onPause` already hides the keyboard for a similar reason, and I dismiss the popup there as well. Dismissing one that is not open does nothing, so no check is needed. The popup is built at the end of `getViews`, when `mSearchInput` has been assigned and can serve as the anchor.

Apart from the recording in its success callback, `getData` changes only in that its parameter becomes final, which the anonymous callback needs in order to read the keyword when the answer arrives. Using the parameter, and not the field's content at that moment, is deliberate: the user may have changed the text by then, and the remembered keyword must be the one that was actually sent. Both the typed path and the chosen path go through this method, so both are recorded the same way.

Nothing new is expected from whoever opens the screen. A browse test launches this activity with null as its second argument, and that keeps working, since the new code reads only the preferences and treats a missing value as an empty list. I assume the success callback runs on the main thread, because it already dismisses a dialog, so updating the adapter from there is probably safe too.

Tests should pin down the visible rules. With nothing stored, an empty search gives the toast and no popup. After a search with results, an empty search offers that keyword, also in a freshly created activity; after a search with no results, it does not. Nine different successful keywords leave the latest eight, and a repeated one moves to the front. A keyword with a space, an ampersand or a line break survives storing and loading, and clearing leaves nothing to offer, now or after a restart.

@@ -3,7 +3,8 @@
  * sends the trimmed input, URL-encoded, to the "ticket_list_search" API. A progress dialog covers
  * the request. The first response creates the adapter and attaches it to the list. Later searches
  * replace its data through refreshData. Paging is turned off after every result, and the soft
- * keyboard is hidden when the screen pauses.
+ * keyboard is hidden when the screen pauses. Keywords that found something are remembered, newest
+ * first, and offered under the search field when search is tapped with nothing typed.
  */
 package com.zenbefen.android.factory;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -30,12 +34,18 @@
 import java.util.List;
 
 public class MusicSearchActivity extends BaseSimpleActivity {
+    // Recent keywords are stored as one string: each is URL-encoded, with line breaks in between.
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     private TextView mToSearch;
     private EditText mSearchInput;
     private XListView mListView;
     private MyProgressDialog mDialog;
     private List<MusicListBean> items;
     private MusicAdapter adapter;
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
 
     @Override
     protected void onPause() {
@@ -43,6 +53,8 @@
         // Hides the keyboard when the screen loses focus, so it does not stay open over the next
         // screen.
         Util.hideSoftInput(mSearchInput);
+        // The popup is a window of its own and must not outlive the screen.
+        mRecentPopup.dismiss();
     }
 
     @Override
@@ -67,6 +79,7 @@
                 "#ffffff"));
         mDialog = MyProgressDialog.createDialog(mContext);
         mListView.init(0,0);
+        initRecentPopup();
     }
 
     private void setListener() {
@@ -79,6 +92,10 @@
                 String text = mSearchInput.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     CustomToast.showToast(mContext, "请输入搜索内容", 0);
+                    // Besides the prompt, earlier keywords are offered if there are any.
+                    if (!mRecentAdapter.isEmpty()) {
+                        mRecentPopup.show();
+                    }
                 } else {
                     getData(text);
                 }
@@ -86,7 +103,70 @@
         });
     }
 
-    private void getData(String text) {
+    private void initRecentPopup() {
+        mRecentAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_dropdown_item_1line, loadRecentKeywords());
+        mRecentPopup = new ListPopupWindow(mContext);
+        mRecentPopup.setAnchorView(mSearchInput);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Modal, so that back closes the popup and not the whole screen.
+        mRecentPopup.setModal(true);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = mRecentAdapter.getItem(position);
+                mRecentPopup.dismiss();
+                mSearchInput.setText(keyword);
+                mSearchInput.setSelection(mSearchInput.length());
+                getData(keyword);
+            }
+        });
+
+        // The clear row sits below the keywords and is not an item of the adapter.
+        TextView clear = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_dropdown_item_1line, null);
+        clear.setText("清除搜索记录");
+        clear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                mRecentPopup.dismiss();
+                mRecentAdapter.clear();
+                getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_KEYWORDS).apply();
+            }
+        });
+        mRecentPopup.setPromptView(clear);
+        mRecentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (saved != null) {
+            for (String keyword : TextUtils.split(saved, "\n")) {
+                keywords.add(Uri.decode(keyword));
+            }
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        mRecentAdapter.remove(keyword);
+        mRecentAdapter.insert(keyword, 0);
+        if (mRecentAdapter.getCount() > MAX_RECENT_KEYWORDS) {
+            mRecentAdapter.remove(mRecentAdapter.getItem(MAX_RECENT_KEYWORDS));
+        }
+        List<String> encoded = new ArrayList<String>();
+        for (int i = 0; i < mRecentAdapter.getCount(); i++) {
+            encoded.add(Uri.encode(mRecentAdapter.getItem(i)));
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, TextUtils.join("\n", encoded)).apply();
+    }
+
+    private void getData(final String text) {
         mDialog.show();
         // Uri.encode keeps characters such as spaces or & in the keyword from breaking the query
         // string.
@@ -104,6 +184,10 @@
                     mDialog.dismiss();
                 }
                 items = MusicJsonParse.getListData(result);
+                // Only keywords that found something are worth offering again.
+                if (items != null && !items.isEmpty()) {
+                    rememberKeyword(text);
+                }
                 // The first result creates the adapter and attaches it; later results only swap
                 // its data, so the list keeps the same adapter.
                 if (adapter == null) {
